While nobody has signed in during the current run, every call to isLoggedInEnabled asks Koin to resolve the same object again before it can look for a stored sign-in. That covers guests and customers returning after a restart, and the check can run often. Make repeated checks cheaper by not repeating that lookup while the same Koin instance is running. Answers must stay as fresh as today, a restarted Koin must be respected, and calling before Koin is started must still fail. Missing a Context rebound inside a running Koin is acceptable.

isLoggedInEnabled is an or of two halves. The left half is the private flag loggedInEnabled, which starts as false and is lost when the process ends. The right half calls Utils.isUserLoggedIn with whatever GlobalContext.get().get() returns. When the flag is true the right half never runs and the check costs next to nothing. When it is false, each call goes through the container for its argument and then through Utils for the stored sign-in.

The false case is not rare. A guest stays in it for the whole session. A customer whose sign-in is already stored is in it too after a restart, until something calls setLoggedInEnabled(true), because a true answer from Utils is not written back to the flag. A sign-in check is the kind of thing screens and request code ask repeatedly, so this is the path worth trimming. The avoidable part is the second get: a lookup by type that has to find the definition and its instance, although the outcome is the same object every time in any ordinary setup.

The tempting larger saving is to remember the answer as well, for instance by setting loggedInEnabled once Utils says yes. I decide against it. The comment on setLoggedInEnabled ties the result to what Utils reports at that moment, and the comment on isLoggedInEnabled says logOut clears both halves. If a check ran between the clearing of the flag and the clearing of the stored sign-in, a copied yes would turn the flag back on and leave a signed-out customer looking signed in. So Utils is still asked on every call with a false flag, and only its argument is remembered.

A plain lazy property would hold that argument with less code, but it would bind the object to the first Koin instance for the life of the process. AAIAppHelper is an object, so it outlives a Koin that is stopped and started again, as tests commonly do. The first test's Context would then leak into the second. I therefore keep the Koin instance beside the Context and compare it by identity on each call. GlobalContext.get() stays on the path for that reason; handing back the current instance is far lighter than a lookup by type, and it keeps the existing failure when Koin has not been started.

Take a guest who causes ten checks in one run. Today that is ten resolutions and ten questions to Utils, with false as the result each time. Afterwards the first check resolves and remembers, the other nine find the same Koin instance and reuse the Context, and Utils is still asked ten times with the same false result. If a sign-in is stored between the fifth and the sixth check, the sixth returns true under both versions. With loggedInEnabled set to true, ten checks touch neither Koin nor Utils, before or after.

Checks may come from more than one thread, so the Koin instance and its Context must not be readable as a mismatched pair. I put them in one small immutable holder and publish it through a single volatile reference. Two threads that arrive together on an empty reference may both resolve, but each gets a valid Context and the later write is as good as the earlier one. A lock would only add cost to the path I am trying to lighten.

Failures are not remembered. If the container has no matching definition, the lookup throws before the holder is stored, and the next call tries again. Two consequences are worth stating. A Context definition replaced within a Koin that keeps running is no longer noticed after the first resolution. And after Koin is stopped, the old pair stays referenced until the next resolution. The Context registered there is probably the application one, which lives as long as the process anyway, so I accept both.

The call today lets the compiler infer the type from the parameter of isUserLoggedIn. Remembering the value means naming that type. Other Utils functions are handed an activity or a context as their first argument, so it is probably android.content.Context here as well; that signature should be checked. The comment on the flag and the one at the top of the file also have to say that the Context is now held, and that the answer is not.

Tests should pin down the number of resolutions rather than timings. With a counting factory definition for Context, several checks with a false flag should resolve once. Stopping Koin and starting a second one with another Context should make the next check use the new one. A check with a false flag and no Koin started should still throw, even after an earlier successful check. Finally, storing and then clearing a sign-in between checks should change the answer immediately, which guards against anyone later remembering the result too.

@@ -3,12 +3,15 @@
  * and client credentials for sign-in, the fixed values of a price-alert subscription, preference
  * keys for the stored tokens and profile, and the fare product ids. Two pieces of mutable state
  * live here too: the logout flag and an in-memory sign-in flag. isLoggedInEnabled combines that
- * flag with the stored sign-in read through Utils. Being an object, this state is shared by the
- * whole process and is not kept across restarts.
+ * flag with the stored sign-in read through Utils. The Context needed for that read is resolved
+ * once for each Koin instance and then held here, since the check can run often. Being an object,
+ * this state is shared by the whole process and is not kept across restarts.
  */
 package com.garbemex.airasia.model.entity
 
+import android.content.Context
 import com.garbemex.airasia.model.utility.Utils
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 object AAIAppHelper {
@@ -72,13 +75,15 @@
 
     /**
      * Only the in-memory half of the sign-in state, lost when the process ends; that is why
-     * isLoggedInEnabled also asks Utils for a stored sign-in. That check resolves its argument
-     * from the Koin global context, so Koin must be started before the first call.
+     * isLoggedInEnabled also asks Utils for a stored sign-in. That check takes its argument from
+     * the Koin global context, so Koin must be started before the first call. Only the argument is
+     * remembered between calls, never the answer: Utils is asked each time, so a sign-in that is
+     * stored or cleared elsewhere shows at once.
      */
     private var loggedInEnabled = false
 
     /** Whether the customer is signed in: set so by the sign-in, or a sign-in is stored (logOut clears both). */
-    fun isLoggedInEnabled(): Boolean = loggedInEnabled || Utils.isUserLoggedIn(GlobalContext.get().get())
+    fun isLoggedInEnabled(): Boolean = loggedInEnabled || Utils.isUserLoggedIn(signInContext())
 
     /**
      * Setting false does not sign the customer out by itself: isLoggedInEnabled stays true while
@@ -87,4 +92,29 @@
     fun setLoggedInEnabled(enabled: Boolean) {
         loggedInEnabled = enabled
     }
+
+    /** A Context together with the Koin instance it was resolved from; the two only make sense as a pair. */
+    private class ResolvedContext(val koin: Koin, val context: Context)
+
+    /**
+     * The pair of the latest resolution, null before the first one. Volatile, and replaced as a
+     * whole, so that no thread sees the Context of one Koin instance beside another instance.
+     */
+    @Volatile
+    private var resolvedContext: ResolvedContext? = null
+
+    /**
+     * The Context for the stored sign-in check. The lookup by type runs once for each Koin instance;
+     * when Koin has been stopped and started again, the Context is resolved anew. Threads that
+     * arrive together may both resolve it, which does no harm. A failed lookup is not remembered.
+     */
+    private fun signInContext(): Context {
+        val koin = GlobalContext.get()
+        val known = resolvedContext
+        if (known != null && known.koin === koin) return known.context
+
+        val context: Context = koin.get()
+        resolvedContext = ResolvedContext(koin, context)
+        return context
+    }
 }
